When a playlist fails to parse, the exception says what went wrong and usually repeats the offending text. It never says where in the playlist that text sits. In a long media playlist, many lines look almost the same. A message such as a missing track info error naming a segment URI is then hard to trace back to the faulty line. Parse errors should be able to carry the 1-based number of the failing line. Callers should be able to read that number, and it should show up in the message. Errors whose position is unknown must read exactly as they do today.

Today the exception holds two pieces of state. One is the public final `type`. The other is a private `detail` string, which `create` builds by joining `detail` and `extra` with " - ". `getMessage` returns the type's message, plus ": " and the detail when a detail exists. Nothing records the position of the failing line. The class comment even promises that these exceptions contain "the problematic line together with further details". In practice the line survives only as text, mixed into `detail` where a caller passes it, as in `create(MISSING_TRACK_INFO, line, null)`. Segment URIs and tag lines repeat heavily in playlists, so the text alone often does not identify the line.

The code that throws these exceptions is probably a per-line parser that has no idea of its position in the file. The enclosing parser, which catches `ParseException pex`, is the natural place that knows the position. So the number cannot be a mandatory constructor argument. The existing call sites must keep compiling and must keep producing the same messages. That rules out changing the signature of `create` or the constructor.

I therefore make the line number a non-final field. It starts at 0, which means unknown. A package-private `atLine(int)` method records the number and returns the exception itself. A caller that knows the position can then write `throw pex.atLine(n)` in one statement. I prefer this to building a new exception in the catch block and copying `type` and `detail` across. Copying would lose the original stack trace, or force `initCause` chaining for what is really the same error. Keeping `atLine` package-private matches the constructor and `create`. Only the parsing code in this package should decide positions, while outside code just reads them through a public `getLineNumber()`.

Two rules govern `atLine`. First, only the first recorded number is kept. An exception might pass through several layers, each of which tries to stamp a position. The innermost one is closest to the real failure and should win. Second, numbers below 1 are rejected with an `IllegalArgumentException`. Line numbers are 1-based, and 0 already means unknown. Silently accepting 0 or a negative value would make a wrong position look like a missing one, which is a bug in the caller that should surface.

For parsers that do know the position when they throw, I add a four-argument `create(type, detail, extra, lineNumber)`. It delegates to the existing three-argument factory and then calls `atLine`. This keeps the " - " joining logic in one place instead of duplicating it. The three-argument form stays exactly as it is, so its result still has no line number.

`getMessage` first builds the same text it builds today. That is the type's message alone, or the type's message plus ": " plus the detail. It then appends " (line N)" only when `lineNumber` is positive. Putting the number at the end, rather than as a prefix, keeps the start of every message unchanged. Anyone scanning messages for the type text still finds it where it was. With no recorded line, the returned string is identical to the current one. The method stays final, and the comment about `type` needing to be non-null remains true, because `type.message` is still read first.

Take an example. Call `create(type, "x.ts", "5")` and never stamp a line. Today the message is the type's message followed by ": x.ts - 5", and after the change it is exactly the same. Now stamp the same exception with `atLine(7)`. The message becomes the type's message followed by ": x.ts - 5 (line 7)". Call `create(type, null, null, 12)` and the message is the type's message followed by " (line 12)", with no colon, because `detail` stays null as before. Calling `atLine(3)` afterwards leaves the number at 12.

I also need to fix comments that would otherwise be wrong. The constructor comment says `getMessage()` builds the text from type and detail, and it now also uses the line number. The class comment gains a note that the position in the file is included where the parser knows it. The constructor sets `lineNumber` to 0 explicitly, so the unknown state is visible where the other fields are initialised.

Existing checks on `e.type` are untouched, so current validation tests keep passing. New tests should pin down several cases. A freshly created exception reports `getLineNumber()` as 0 and its message has no " (line" suffix. `atLine(7)` makes the number 7 and appends " (line 7)" to the message. A second `atLine` call does not change the number. `atLine(0)` and `atLine(-1)` throw `IllegalArgumentException`. The four-argument `create` gives the same detail joining as the three-argument one, with the number attached.

@@ -5,7 +5,8 @@
  * <p>
  * Objects of this exception class are thrown by the parsing functionality if a
  * line of a playlist file has a syntax error. They contain the problematic
- * line together with further details.
+ * line together with further details and, where the parser knows it, the
+ * position of that line in the playlist.
  * </p>
  */
 public class ParseException extends Exception {
@@ -21,17 +22,23 @@
     private final String detail;
 
     /**
+     * The 1-based number of the playlist line that caused this exception, or 0 if it is unknown.
+     */
+    private int lineNumber;
+
+    /**
      * Prevent Construction outside of this package.
      *
      * @param type the cause of the exception.
      * @param detail the secondary cause of the exception.
      */
     ParseException(final ParseExceptionType type, final String detail) {
-        // No message is passed to Exception. getMessage() builds the text from type and detail
-        // instead.
+        // No message is passed to Exception. getMessage() builds the text from type, detail and
+        // line number instead.
         super();
         this.type = type;
         this.detail = detail;
+        this.lineNumber = 0;
     }
 
     /**
@@ -69,6 +76,53 @@
     }
 
     /**
+     * Factory for ParseException with detail parameters and the number of the offending line.
+     *
+     * @param type the cause of the exception.
+     * @param detail the secondary cause of the exception.
+     * @param extra extra further information about the exception.
+     * @param lineNumber the 1-based number of the offending line in the playlist.
+     * @return the newly constructed ParseException
+     */
+    static ParseException create(
+            final ParseExceptionType type,
+            final String detail,
+            final String extra,
+            final int lineNumber) {
+
+        return create(type, detail, extra).atLine(lineNumber);
+    }
+
+    /**
+     * Records the number of the playlist line that caused this exception.
+     * <p>
+     * Only the first recorded number is kept, so a caller that rethrows the exception does
+     * not overwrite the more precise position found closer to the failing line.
+     * </p>
+     *
+     * @param lineNumber the 1-based number of the offending line.
+     * @return this exception, so it can be rethrown directly.
+     */
+    ParseException atLine(final int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("line number must be positive: " + lineNumber);
+        }
+        if (this.lineNumber == 0) {
+            this.lineNumber = lineNumber;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of the playlist line that caused this exception.
+     *
+     * @return the 1-based line number, or 0 if it is unknown
+     */
+    public final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
      * Returns the detail message string of this parse exception.
      *
      * @return the detail message
@@ -77,8 +131,9 @@
     public final String getMessage() {
 
         // type must not be null, or this line throws. With no detail, only the type's message is
-        // returned.
+        // used. A known line number is appended in parentheses.
         final String msg = type.message;
-        return detail == null ? msg : msg + ": " + detail;
+        final String text = detail == null ? msg : msg + ": " + detail;
+        return lineNumber > 0 ? text + " (line " + lineNumber + ")" : text;
     }
 }
